The exit time dialog states its minimum leaving time rule twice: once when the pickers are seeded and once when the user searches. The two copies can drift apart. The rule and the resulting picker correction should exist once, with no change in behaviour.

Both `checkTimeCondition` and the search branch of `onClick` build a `date` string from the pickers, compare `leavingDate` with it as epoch timestamps, and on an earlier pick run the same three calls: `defaultHour`, `defaultMin` and `checkDateChange(addedDateHours(0))`. If someone adjusts the comparison or the correction in one copy only, the dialog could open on a time that its own search button rejects, or the reverse.

What follows the correction differs. The opening check reports the corrected time through `onDateSelected` and then calls `scrollChangeBox`, while the search branch calls `scrollChangeBox` and shows an error snack. I therefore want to share only the comparison and the three picker calls, in a private function `snapToLeavingDate` that returns whether it moved the pickers. Each caller keeps its own follow-up in its present order. Sharing the comparison alone would still leave the correction duplicated, and pulling in the callback or the snack would need a flag to tell the two cases apart.

The boundary needs care. Today the correction runs only when `leavingDate` is strictly greater than the picked time, so an equal time is accepted. The shared function returns early with `<=`, which is the exact negation. Take a `leavingDate` of 2024/02/05 10:30. A pick of "Mon 05 Feb 24 9:5" is earlier, so both the present and the new code set the hour to 10 and the minute to 30, and the search branch shows its error. A pick of "Mon 05 Feb 24 10:30" is not corrected by either: the new function returns false and the search branch goes to its `else`.

The screens that open this dialog pass times and usually a callback to its constructor, so a private function does not affect them. A test should pin down the equal-time case as well as a pick one minute too early, both on opening and on search. It should also check that `onDateSelected` receives the corrected time on opening, since that string is read from the pickers after they have moved.

@@ -112,17 +112,25 @@
         val value2 = binding.numMin.value
         // Hour and minute are not zero-padded here, e.g. "Mon 05 Feb 24 9:5".
         val date = "${dates[binding.numDate.value]} $value1:$value2"
-        if (leavingDate.toEpochTimeStamp("yyyy/MM/dd HH:mm") > DateTimeFunctions.getConvertedDate(date).toEpochTimeStamp(
-                "yyyy/MM/dd HH:mm"
-        )){
-            defaultHour(leavingDate.getHourIn24f())
-            defaultMin(leavingDate.getMin())
-            checkDateChange(addedDateHours(0))
+        if (snapToLeavingDate(date)) {
             onDateSelected(DateTimeFunctions.getDesiredDate("${dates[binding.numDate.value]} ${binding.numHour.value}:${binding.numMin.value}", 0, true, "EEE dd MMM yy HH:mm"))
             scrollChangeBox()
         }
 
     }
+
+    // Moves the pickers to leavingDate when the given picker time is earlier than it, and returns
+    // whether it did. A time equal to leavingDate is accepted.
+    private fun snapToLeavingDate(date: String): Boolean {
+        if (leavingDate.toEpochTimeStamp("yyyy/MM/dd HH:mm") <= DateTimeFunctions.getConvertedDate(date).toEpochTimeStamp(
+                "yyyy/MM/dd HH:mm"
+        )) return false
+        defaultHour(leavingDate.getHourIn24f())
+        defaultMin(leavingDate.getMin())
+        checkDateChange(addedDateHours(0))
+        return true
+    }
+
     private fun preSelectedExtraHour() {
         val exitHour = leavingDate.getHourIn24f()
         val arrivingHour = arrivingTime.getHourIn24f()
@@ -251,12 +259,7 @@
                 //date which is schedule by the user
                 val date = "${dates[binding.numDate.value]} $value1:$value2"
                 // reject an exit time earlier than the minimum leaving time
-                if (leavingDate.toEpochTimeStamp("yyyy/MM/dd HH:mm") > DateTimeFunctions.getConvertedDate(date).toEpochTimeStamp(
-                        "yyyy/MM/dd HH:mm"
-                )){
-                    defaultHour(leavingDate.getHourIn24f())
-                    defaultMin(leavingDate.getMin())
-                    checkDateChange(addedDateHours(0))
+                if (snapToLeavingDate(date)) {
                     scrollChangeBox()
                     binding.root.showSnack(getLangResource().getString(R.string.error_time_selection), isError = true)
                 }else{
